Loading a LogiQL project is all-or-nothing about warnings. If the descriptor parser reports even one warning, loading stops and the project comes back without its module. Warnings from the module loader are thrown away without anyone seeing them. Callers that can live with warnings have no way to get a fully loaded project and still see what was reported.

We want an opt-in mode for this loader:
- Warnings no longer stop loading. Only errors do.
- Warnings from both stages are kept in the loader's messages.

With the mode off, behaviour must stay exactly as it is today.

Today `run` clears `messages` and builds a `DefaultLogiQLProject`. Then it calls `loadDescriptors` and `loadLogiQLFiles` inside one try block. `loadDescriptors` sets the parsed descriptors on the project and then calls `SemanticException.throwExceptionIfContainsMessages` on everything the descriptor parser reported. That throws for any message, warnings included. The catch for `NLayerBloxException` copies the exception's messages into `messages`, and `loadLogiQLFiles` never runs.

`loadLogiQLFiles` works the other way. Its local list stays empty unless `MessageUtils.hasErrors(loader.getMessages())` is true. So a module loader that reported only warnings leaves nothing behind: the warnings are neither thrown nor recorded.

Together this gives two inconsistent outcomes, and neither lets a caller say "warnings are acceptable". Take a descriptor parser that reports a single warning-level message W.
- `run` returns a project with descriptors and no module.
- `messages` holds just W.

Now take clean descriptors and a module loader that reports one warning M.
- `run` returns a complete project.
- `messages` is empty, so M is lost.

I want an option that makes both stages treat warnings the same way: load anyway and keep the warnings. With the option on, the first example gives a project with descriptors and a module, and `messages` holds W. The second gives a complete project with `messages` holding M. With both warnings present, the result is W followed by M, in load order.

The option is a boolean field that defaults to false, with a setter and a getter on the loader. The setter returns the loader itself. That lets a caller chain it before `run()` in the same style the existing one-line usage has: construct, run, use the result.

I considered a constructor parameter instead. That would mean touching the factory and the test that construct the loader with three arguments, or adding an overload. A setter leaves every existing construction path alone, and the default keeps today's behaviour.

I also considered simply changing the default, so that descriptor warnings never abort. But a caller that relies on a warning to stop module loading would silently get a different project, so this stays opt-in.

In `loadDescriptors`, when the option is on and the parser's messages contain no error, the messages go into the inherited `messages` field and the method returns normally. The module then loads. Otherwise the existing throw stays as it is. When there is an error, the thrown exception still carries every descriptor message, warnings included, just as it does now.

In `loadLogiQLFiles` there is a subtlety. The local variable named `messages` shadows the inherited field. The tolerant branch must therefore write through `this.messages`, or the warnings would land in the throwaway local list. The error path is unchanged: if the loader reported errors, the local list takes all its messages and the throw happens after `project.setModule(module)`, exactly as before.

Because `run` clears `messages` before loading, warnings recorded by either stage survive into the caller's view. This still holds when a later stage throws. In that case the catch block appends the exception's messages after the warnings already recorded, which keeps the order in which things happened. I also need to fix three comments that the option makes incomplete: the one in `run` about any descriptor message skipping the module, the one in `loadDescriptors` about throwing on any descriptor message, and the one about module warnings being dropped.

A test should pin down these cases:
- With the flag off, a descriptor warning still yields a project without a module.
- With the flag on, the same input yields a module, and the warning appears in `getMessages()`.
- With the flag on, module-loader warnings show up in `getMessages()` instead of vanishing.
- A descriptor error still aborts regardless of the flag.

@@ -29,12 +29,31 @@
 	private File baseDir;
 	private String type;
 	private String projectName;
+
+	/**
+	 * When true, warnings from the descriptor parser and the module loader are kept in messages
+	 * and do not stop loading; only errors abort it. Off by default.
+	 */
+	private boolean tolerateWarnings = false;
 	
 	public DefaultLogiQLProjectLoader(File baseDir, String type, String projectName) {
 		super(baseDir);
 		this.baseDir = baseDir;
 		this.type = type;
 		this.projectName = projectName;
+	}
+
+	/**
+	 * Lets descriptor warnings pass without skipping the module, and keeps module loader warnings
+	 * instead of dropping them. Returns this loader so the call can be chained before run().
+	 */
+	public DefaultLogiQLProjectLoader setTolerateWarnings(boolean tolerateWarnings) {
+		this.tolerateWarnings = tolerateWarnings;
+		return this;
+	}
+
+	public boolean isTolerateWarnings() {
+		return tolerateWarnings;
 	}
 
 	@Override
@@ -44,6 +63,7 @@
 		AbstractLogiQLProject project = new DefaultLogiQLProject(baseDir, type, projectName);
 			
 		// Descriptors load first; any descriptor message throws, which skips loading the module.
+		// When warnings are tolerated, only a descriptor error throws.
 		try {
 			loadDescriptors(project);
 			loadLogiQLFiles(project);
@@ -64,7 +84,13 @@
 		project.setDescriptors(descriptorsFileParser.run());
 		
 		// Throws on any descriptor message, warnings included, after the descriptors have already
-		// been set on the project.
+		// been set on the project. When warnings are tolerated and there is no error, the
+		// messages are kept in messages instead and loading goes on.
+		if(tolerateWarnings && !MessageUtils.hasErrors(descriptorsFileParser.getMessages())) {
+			this.messages.addAll(descriptorsFileParser.getMessages());
+			return;
+		}
+		
 		SemanticException.throwExceptionIfContainsMessages(descriptorsFileParser.getMessages());
 	}
 
@@ -80,9 +106,12 @@
 		LogiQLModule module = loader.run();
 		
 		// A loader that reported only warnings leaves the list empty, so those warnings are
-		// dropped.
+		// dropped unless warnings are tolerated, in which case they are kept in the inherited
+		// messages field.
 		if(MessageUtils.hasErrors(loader.getMessages()))
 			messages = loader.getMessages();
+		else if(tolerateWarnings)
+			this.messages.addAll(loader.getMessages());
 		
 		// The module is attached before any throw, so a project whose files failed to parse still
 		// carries the parsed module.
